The Video tab tests are meant to prove that the grid lists files newest first by modification time, but they cannot tell that apart from other orderings. "newer.mp4" sorts before "older.mp4" by name, and it is also written last, so a grid sorted by name or left in write order would pass just the same. A failed `setLastModified` would go unnoticed, and nothing makes sure each case starts from an empty folder. Delete is only checked for the first cell, and nothing checks that the other file survives. The tests should catch each of these mistakes.

The ordering test, `gridListsNewestFirstAndTapOpensWatchScreen`, writes `older.mp4` with time 1700000000000 and then `newer.mp4` with time 1700000100000. It then expects `newer.mp4` at index 0 and `older.mp4` at index 1. The comment in `write` says the modification time decides the order, and that is the behaviour the case is meant to pin down. But the expected order also follows from two other things. Alphabetically "newer.mp4" comes before "older.mp4", so a grid that sorts names ascending gives newer, older and passes. The newer file is also the last one written, so even if its explicit time were ignored, its real mtime would still be the later one. The check is satisfied by at least three different implementations, and only one of them is correct.

The second weakness sits in `write` itself. It calls `file.setLastModified(modified)` and drops the boolean it returns. If the file system refused the time, the case would quietly fall back to the natural write times. The test would then be testing something other than what its comment claims. So `write` should assert that the call succeeded and that `lastModified()` now reads back exactly the value asked for. Both test times are whole multiples of 1000 ms, so a file system that keeps only seconds still reads them back unchanged. The equality check is therefore safe.

The third weakness is in `setUp`. It creates the folder and names the two files, but it never empties the folder. `emptyFolderShowsNoImage` assumes there are no files at all. `showGrid(main, 2)` assumes exactly two. The rename case leaves `renamed.mp4` behind, and the delete case leaves `older.mp4`. Robolectric probably gives each test a fresh external storage directory, but the test should not depend on that. Deleting whatever `listFiles()` returns, and then asserting the folder is empty, makes the starting state explicit. `listFiles()` can return null if the path is not a directory, so I guard that before looping.

For the ordering I see two options. One is to rename the two files, say so that the older one sorts first. That would make every later case harder to read, because "older" and "newer" describe exactly what those files are. The other is to keep the existing case and make its write order disagree with the expected order, then add one more case where the names disagree as well. I prefer the second. The first case still checks the tap behaviour and the cell view. The new case does one job: it shows that the sort key is the modification time and nothing else.

In the existing case I swap the two `write` calls, so `newer.mp4` is written first and `older.mp4` second. The explicit times and the expected indices stay the same. With the new assertion in `write`, the explicit times are known to hold. If someone later removed `setLastModified`, the natural times would now put `older.mp4` first and the case would fail, which is what I want.

The new case uses three files. `c.mp4` gets 1700000050000, `a.mp4` gets 1700000000000, and `b.mp4` gets 1700000100000, written in that order. Newest first by time gives b, c, a. Sorted by name, the grid would be a, b, c ascending or c, b, a descending. In write order it would be c, a, b, or b, a, c when reversed. None of those four equals b, c, a. So only a sort by modification time, newest first, passes, and `showGrid(startMain(), 3)` waits for the three cells before the three names are compared.

Here is one concrete input. Today, a grid sorted by name ascending shows newer.mp4 then older.mp4 for the existing files and passes. On the three-file case it would show a.mp4 first, and the check for b.mp4 at index 0 would fail. A grid in write order would show older.mp4 first once the writes are swapped, and the existing case would fail on index 0. Only the correct implementation gets through both.

`openWatch` takes the intent from `getNextStartedActivity()` and hands it straight to `buildActivity`. If the click started nothing, the intent would be null. The failure would then show up inside WatchActivity setup, far from its cause. I assert that the intent is not null, with a message, and that its "position" extra matches the position that was clicked. The first case already checks that extra for a tap through a real cell view. This extends the same check to the null-view click that `openWatch` uses. That needs `assertNotNull`, which is a new static import alongside the other asserts.

The delete case has a gap too. Its comment says the delete only happens after the alert's positive button. Nothing checks that, though: the case clicks delete and then presses positive straight away. I check that `newer.exists()` is still true and `watch.isFinishing()` is still false between the two clicks, which is exactly what the comment promises. After the positive button, I also assert that `older.exists()`. This shows the delete removed the chosen file and not both.

The delete case only ever uses position 0. A delete that ignored the position and always removed the first item would pass it. So I add a second delete case that opens position 1, the older file. That case confirms the alert, waits for finishing, and expects `older.mp4` gone and `newer.mp4` kept. It then returns the result to MainActivity the same way the existing case does, using `receiveResult` with the watch intent and result intent. Finally it expects a one-cell grid holding `newer.mp4`. Because the grid must have reloaded from disk, this also confirms that the reload reflects which file is really left.

All of this is about the test's own job, which is to prove the grid's ordering, the position plumbing into WatchActivity, and the delete-and-reload path. I loosen no existing check. The swapped writes keep every assertion of the first case. The delete case keeps its own assertions and gains three more. The rename case is untouched. It benefits from the empty folder, but its checks do not change.

The file header describes what the tests do, so it needs updating. It now says that the folder is emptied first, that each modification time is checked once written, and that write order, and in one case names, disagree with the expected order. I leave the comment above the first case's writes in place but extend it, so it explains why the newer file is written first. The `write` comment also gains a line on why the time is asserted.

One edge case to keep in mind is the `final` on the new test's `WatchActivity`. The lambda passed to `Loop.until` needs it to be effectively final, as in the existing delete case. Another is that the folder cleanup runs before `older` and `newer` are assigned, so it cannot touch them by mistake. It deletes whatever is there, including files a previous case renamed. Only plain files are expected in the video folder, so a plain `delete()` is enough. The assertion that `dir.list()` is empty afterwards would make any surprise loud.

@@ -1,6 +1,10 @@
 /*
  * Writes small files with chosen modification times into the video folder, starts MainActivity and
- * checks its grid, its empty state and the WatchActivity a cell opens. The grid fills after setup
+ * checks its grid, its empty state and the WatchActivity a cell opens. The folder is emptied first
+ * and every modification time is checked once written, so no case rests on leftover files or on
+ * times the file system ignored. Files are written in an order that disagrees with the expected
+ * one, and one case also uses names whose order disagrees, so only the modification time can
+ * produce the grid's order. The grid fills after setup
  * returns, so its counts are awaited with Loop.until. A WatchActivity is built from the intent
  * MainActivity queued. A delete is handed back to MainActivity as an activity result so that it
  * reloads.
@@ -9,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +58,15 @@
 		dir = new File(Common.getVideoDir(RuntimeEnvironment.getApplication()));
 		// Made here because the files are written before any activity could create the folder.
 		dir.mkdirs();
+		// Clears anything an earlier test may have left, such as a renamed file, so every case
+		// starts from an empty folder.
+		File[] left = dir.listFiles();
+		if (left != null) {
+			for (File file : left) {
+				file.delete();
+			}
+		}
+		assertEquals(0, dir.list().length);
 		older = new File(dir, "older.mp4");
 		newer = new File(dir, "newer.mp4");
 	}
@@ -61,8 +75,10 @@
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(new byte[] {1, 2, 3});
 		out.close();
-		// The grid is expected newest first, so this time decides the order.
-		file.setLastModified(modified);
+		// The grid is expected newest first, so this time decides the order. It is checked, since a
+		// time the file system ignored would leave the ordering cases proving nothing.
+		assertTrue(file.setLastModified(modified));
+		assertEquals(modified, file.lastModified());
 	}
 
 	GridView showGrid(MainActivity main, final int count) throws Exception {
@@ -77,9 +93,10 @@
 
 	@Test
 	public void gridListsNewestFirstAndTapOpensWatchScreen() throws Exception {
-		// newer is 100000 ms later, so it is expected at index 0 and older at index 1.
-		write(older, 1700000000000L);
-		write(newer, 1700000100000L);
+		// newer is 100000 ms later, so it is expected at index 0 and older at index 1. newer is
+		// written first, so the order of writing alone would put it last.
+		write(newer, 1700000100000L);
+		write(older, 1700000000000L);
 		MainActivity main = startMain();
 		GridView gv = showGrid(main, 2);
 		assertEquals(View.VISIBLE, gv.getVisibility());
@@ -98,6 +115,19 @@
 	}
 
 	@Test
+	public void gridOrdersByModificationTimeNotByName() throws Exception {
+		// Newest first gives b, c, a. Neither the names (a, b, c) nor the order of writing
+		// (c, a, b), forwards or backwards, give that order.
+		write(new File(dir, "c.mp4"), 1700000050000L);
+		write(new File(dir, "a.mp4"), 1700000000000L);
+		write(new File(dir, "b.mp4"), 1700000100000L);
+		GridView gv = showGrid(startMain(), 3);
+		assertEquals("b.mp4", ((MyListItem) gv.getAdapter().getItem(0)).getName());
+		assertEquals("c.mp4", ((MyListItem) gv.getAdapter().getItem(1)).getName());
+		assertEquals("a.mp4", ((MyListItem) gv.getAdapter().getItem(2)).getName());
+	}
+
+	@Test
 	public void emptyFolderShowsNoImage() throws Exception {
 		MainActivity main = startMain();
 		final View noimage = main.findViewById(R.id.noimage);
@@ -112,6 +142,8 @@
 		// No cell view is passed; the position alone picks the file.
 		gv.performItemClick(null, position, position);
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no watch screen was started", intent);
+		assertEquals(position, intent.getIntExtra("position", -1));
 		return Robolectric.buildActivity(WatchActivity.class, intent).setup().get();
 	}
 
@@ -157,11 +189,16 @@
 		// Position 0 is the newer file, the one this test deletes.
 		final WatchActivity watch = openWatch(main, 0);
 		watch.findViewById(R.id.btn_delete).performClick();
-		// The delete happens only after the alert's positive button, and the screen then finishes
-		// with RESULT_OK.
+		// The delete happens only after the alert's positive button, so until then the file stays
+		// and the screen stays open.
+		assertTrue(newer.exists());
+		assertFalse(watch.isFinishing());
+		// After the positive button the screen finishes with RESULT_OK.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Loop.until(() -> watch.isFinishing());
 		assertFalse(newer.exists());
+		// Only the chosen file goes.
+		assertTrue(older.exists());
 		assertEquals(Activity.RESULT_OK, shadowOf(watch).getResultCode());
 
 		// Delivers the watch screen's result to MainActivity as if it had returned from it; the
@@ -170,4 +207,23 @@
 		GridView gv = showGrid(main, 1);
 		assertEquals("older.mp4", ((MyListItem) gv.getAdapter().getItem(0)).getName());
 	}
+
+	@Test
+	public void deleteOfSecondCellRemovesOnlyThatFile() throws Exception {
+		write(older, 1700000000000L);
+		write(newer, 1700000100000L);
+		MainActivity main = startMain();
+		// Position 1 is the older file, so a delete that ignored the position would take newer.
+		final WatchActivity watch = openWatch(main, 1);
+		watch.findViewById(R.id.btn_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Loop.until(() -> watch.isFinishing());
+		assertFalse(older.exists());
+		assertTrue(newer.exists());
+		assertEquals(Activity.RESULT_OK, shadowOf(watch).getResultCode());
+
+		shadowOf(main).receiveResult(watch.getIntent(), Activity.RESULT_OK, shadowOf(watch).getResultIntent());
+		GridView gv = showGrid(main, 1);
+		assertEquals("newer.mp4", ((MyListItem) gv.getAdapter().getItem(0)).getName());
+	}
 }
